The pay analytics tests leak state and bundle separate claims into single assertions. Pay params set in the first EventTracker test live on in the shared PayParamsHolder. If that test stops before it resets the holder, every later event picks up stray pay fields. The builder test also checks two "sends nothing" rules with one size-of-1 assertion, so it cannot tell which rule broke. Each test should start with an empty holder. The empty-name rule, the null-attributes rule and the no-pay-params case should each be pinned by its own focused case.

The test class has two paths into Omega. EventTracker merges the UniversalPayParams held in PayParamsHolder into an event's attributes. The Tracker builder from OmegaTracker drops null values, sends booleans as 1 or 0, and sends nothing for an empty name. The @Before hook only calls Omega.clearTrackedEvents(), so the event indices restart at zero for every test. Nothing resets PayParamsHolder.INSTANCE, and that is a static singleton shared by every test in the run.

This matters because of how eventTrackerAddsThePayParamsWhenSet is written. It sets a UniversalPayParams with bid 260 and oid "o-1", fires PAY_BILL_SW, and only then sets the holder back to null. If the trackEvent call between those two calls throws, or if the test runner is interrupted, the holder keeps the 260/"o-1" params. Any later EventTracker test would then see business_id and order_id in its attributes. It would fail for a reason unrelated to what it checks. The holder should be emptied in the @Before hook next to the Omega clear, so each test begins from the same known state whatever ran before it.

I reset the holder in the hook rather than with a try/finally in the one test that sets it. A finally block would protect only that test, and any future test that sets params would have to remember the same pattern. One line in the hook covers every case. It also makes the header comment true in a stronger sense, so I extend that comment to say the hook empties PayParamsHolder too.

With the reset in place, one case becomes worth writing: an EventTracker event fired when no pay params are held. The existing test already shows this, but only after it nulls the holder by hand, in the middle of a sequence. A standalone test that fires Analytics.EventIds.PAY_BILL_SW with no map and no setup proves two things. It shows that the hook really leaves the holder empty. It also shows that the pay event carries no business_id, order_id or source when there are no params. Under the current hook, that test would pass or fail depending on whether an earlier test leaked params. With the reset it must give exactly one event with id "kf_pay_bill_sw" and an empty attribute map.

The second weakness is in builderSendsBooleansAsNumbersSkipsNullsAndNeedsAName. Its own comment admits the size of 1 is the only check of two rules: an empty event name sends nothing, and track with a null second argument sends nothing. If one rule breaks, the size becomes 2 and the failure does not say which one. If both broke in a way that somehow let the first event vanish, the count could mislead further. I add two small tests. One calls createEvent("").put("a", 1).send() alone and expects zero tracked events. The other calls track("pay_y", null) alone and expects zero.

Both follow from the existing combined test. After the clear there, the valid "pay_x" event plus those two calls yield exactly one event, so each of the two calls contributes none. The single-purpose tests state that directly.

For example, today createEvent("").put("a", 1).send() followed by track("pay_y", null) is invisible unless a valid event also goes out. The assertion there is events.size() == 1. In the new test, the empty-name call alone gives Omega.getTrackedEvents() of size 0, and track("pay_y", null) alone also gives size 0. For EventTracker, trackEvent(PAY_BILL_SW) on a fresh test now gives event 0 with id "kf_pay_bill_sw" and attributes equal to Collections.emptyMap(). Under the old hook, after a leaked holder, it would have carried business_id 260 and order_id "o-1".

I keep the combined builder test exactly as it is. It still checks pmn, the dropped null, the 1/0 booleans and the count, so no check is loosened. Only its comment changes. It no longer claims the size is the sole check of both rules; it says the count checks them together and the following tests check each alone. I deliberately avoid the three-argument createEvent with an empty name. Whether that overload applies the same empty-name rule is not something these tests establish, so I stay with the one-argument form the existing test uses.

No new imports are needed. Tracker and OmegaTracker are in the test's own package. PayParamsHolder, Analytics, Omega, Event, List and Collections are all imported already. No production code changes, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Checks the two pay tracking paths that end in Omega. EventTracker merges the UniversalPayParams
  * currently held in PayParamsHolder into an event's attributes. The Tracker builder from
  * OmegaTracker drops null values, sends booleans as 1 or 0, and sends nothing for an empty name.
- * The @Before hook clears Omega's static event list so the indices in each test start from zero.
+ * The @Before hook clears Omega's static event list so the indices in each test start from zero,
+ * and empties PayParamsHolder so pay params set by one test never reach the events of the next.
  */
 package com.didi.payment.base.track;
 
@@ -31,6 +32,9 @@
     @Before
     public void clear() {
         Omega.clearTrackedEvents();
+        // The holder is a shared singleton; a test that stops before resetting it would otherwise
+        // leave its pay params on every later EventTracker event.
+        PayParamsHolder.INSTANCE.setPayParams(null);
     }
 
     @Test
@@ -62,13 +66,25 @@
     }
 
     @Test
+    public void eventTrackerAddsNothingWhenNoPayParamsAreHeld() {
+        // Nothing sets the holder here; the @Before hook leaves it null, so even the pay event
+        // carries no business_id, order_id or source.
+        EventTracker.trackEvent(Analytics.EventIds.PAY_BILL_SW);
+
+        List<Event> events = Omega.getTrackedEvents();
+        assertEquals(1, events.size());
+        assertEquals("kf_pay_bill_sw", events.get(0).getEventId());
+        assertEquals(Collections.emptyMap(), events.get(0).getAllAttrs());
+    }
+
+    @Test
     public void builderSendsBooleansAsNumbersSkipsNullsAndNeedsAName() {
         Tracker tracker = new OmegaTracker();
         // The second argument is stored under pmn, while a null third argument and a null value
         // for "a" leave no attributes behind.
         tracker.createEvent("pay_x", "wx", null).put("a", null).putBoolean("b", true).putBoolean("c", false).send();
         // An empty event name sends nothing, and neither does track with a null argument; the size
-        // of 1 asserted below is the only check of both.
+        // of 1 asserted below checks both together, and the two tests that follow check each alone.
         tracker.createEvent("").put("a", 1).send();
         tracker.track("pay_y", null);
 
@@ -80,4 +96,22 @@
         expected.put("c", 0);
         assertEquals(expected, events.get(0).getAllAttrs());
     }
+
+    @Test
+    public void builderSendsNothingForAnEmptyName() {
+        Tracker tracker = new OmegaTracker();
+        // A non-null attribute does not make an unnamed event worth sending.
+        tracker.createEvent("").put("a", 1).send();
+
+        assertEquals(0, Omega.getTrackedEvents().size());
+    }
+
+    @Test
+    public void trackSendsNothingForNullAttributes() {
+        Tracker tracker = new OmegaTracker();
+        // A valid name alone is not enough when the attribute map is null.
+        tracker.track("pay_y", null);
+
+        assertEquals(0, Omega.getTrackedEvents().size());
+    }
 }
